The height animation helper always uses the platform's default easing, with no way to change it. Callers that expand or collapse a panel sometimes want linear, overshoot or bounce motion. Allow an interpolator to be passed, while existing calls keep their current behaviour.

Today `animateHeightTo` reads the view's current height and builds a `ValueAnimator.ofInt(1, 100)`. It sets only a duration and an optional listener, and never sets an interpolator. The animated value therefore follows the platform's default accelerate-decelerate curve. The update listener probably maps that value back onto a fraction between the start and target heights. Nothing in the signature lets a caller choose different motion. The other helpers in this class already pick bounce, overshoot or accelerate interpolators, so a fixed curve here stands out.

I will add a second `animateHeightTo` that takes a `TimeInterpolator` before the listener. The existing four-argument method becomes a one-line delegate that passes null. The new parameter is the framework's `TimeInterpolator` from `android.animation`, since that is what `ValueAnimator.setInterpolator` accepts; it needs one new import. I am not adding a new method name. Keeping the same name makes the option read as a variant of the same helper, and the different argument counts keep calls unambiguous even with a literal null.

The important edge case is null. `ValueAnimator.setInterpolator(null)` quietly switches to linear motion, which would change what existing callers see. So I call `setInterpolator` only when the argument is non-null. The delegating overload then behaves exactly as before. The listener handling, the 1 to 100 range and the start call stay as they are. A test should check two things: the old overload still produces the default curve, and passing a `LinearInterpolator` produces a value proportional to elapsed time.

Take a view animating from height 0 to 200. With the current code, a quarter of the way through, the default curve gives about 0.146 progress. The value is then int 15 of 100, so the height is 30. With the new overload and a `LinearInterpolator`, the same moment gives 1 + 0.25 × 99 = 25.75. That truncates to 25, so the height is 50. Passing null in the new overload gives 30, as today.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -208,9 +209,21 @@
   }
 
   public static void animateHeightTo(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+    animateHeightTo(view, targetHeight, duration, null, listener);
+  }
+
+  /**
+   * 高度变换动画，可指定插值器。
+   * interpolator 为 null 时沿用 ValueAnimator 的默认插值器。
+   */
+  public static void animateHeightTo(final View view, final int targetHeight, long duration,
+      TimeInterpolator interpolator, Animator.AnimatorListener listener) {
     long startTime = System.currentTimeMillis();
     final int startHeight = view.getHeight();
     ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+    if (null != interpolator) {
+      animator.setInterpolator(interpolator);
+    }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
